Clicking anywhere on an option cell, from the checkbox through to the end of the option's name, flips the selection. Code that builds such a cell cannot ask for anything narrower, so a user who clicks the name just to pick out a row changes the menu by accident. Let whoever creates the cell choose that only a click on the checkbox image itself toggles the option, with clicks on the name or on the gap before it doing nothing. Cells created the way they are today must keep reacting across the whole span.

The click test in handleClick has one shape: x must be at least PRE_CHECKBOX_BUFFER and at most checkboxAndTextWidth. That right bound covers the text as well as the checkbox, so the name is as live as the image. The behaviour suits someone who thinks of the cell as a labelled checkbox, but it is the only behaviour on offer, and the constructor takes nothing except the option.

The names take up most of the cell, so most of the clickable area is text. In a table of menu lines a click on a name is probably also how someone points at a row, and there the same click silently changes the selection. Whether that is wanted depends on the screen the cell sits in, so the decision belongs to the code that creates the cell and not to the cell itself.

I add a second constructor taking a boolean, textToggles, and let the existing one delegate to it with true. SubLine builds its first and second option cells with the single-argument form, so those two calls compile as they are and keep the full span. Shrinking the area for everybody would be simpler, but it would take away a large click target that people may rely on. The narrower area therefore has to be asked for, and no cell gets it until a caller passes false.

The missing piece of information is where the image ends. paint already works with it in passing: checkboxWidth starts at the left buffer, and one statement adds the image width and CHECKBOX_TO_TEXT_BUFFER together. I split that addition in two and keep the intermediate value in a new field, checkboxRightEdge. The sum that positions the text is unchanged, so nothing moves on screen. I prefer this to having handleClick measure an image, because the checked and unchecked pictures are separate resources, and the stored edge always belongs to the one that was last drawn.

Take an image 16 wide, text 40 wide and xOffset 0. The image starts at 8, the text at 27, and the span ends at 67. Today a click at x = 50 satisfies 50 >= 8 and 50 <= 67, so it toggles. With the one-argument constructor it still does. With textToggles false, checkboxRightEdge is 8 + 16 = 24, 50 < 24 fails, and the option keeps its state. A click at x = 12 toggles in every case.

The two right bounds are deliberately not written the same way. The existing comparison is inclusive and I leave it alone, so x = 67 still counts for a full-span cell. For the image I use a strict comparison: an image drawn at 8 with width 16 fills columns 8 to 23, and x = 24 is already in the gap before the text. Copying the inclusive form would make one column of that gap live, which is exactly what the narrower mode is meant to rule out.

Before the first paint both edges are 0. In the narrow mode x would have to be at least 8 and below 0, which is impossible, so an unpainted cell ignores clicks in either mode, just as it does now. A null option still returns before any of this is evaluated. As with the present test, x is measured from the cell's left side, so checkboxRightEdge leaves out xOffset too. The comment at the top of the file and the one in handleClick describe a single clickable span, so both have to mention the second possibility.

A test should paint a cell into an image buffer and then click at chosen positions. For the narrow mode it should check that the first and last image columns toggle, and that the column just past the image and a point inside the name do not. For the one-argument constructor it should check that a point inside the name still toggles. One more case should click before painting in both modes and expect no change. The positions are best derived from the loaded image's width, since 16 is only an example figure.

@@ -1,7 +1,9 @@
 /*
  * Draws a checkbox image followed by a screen option's name, and flips the option's selection when
- * a click lands in that drawn span. paint stores the span's right edge in checkboxAndTextWidth,
- * and handleClick reads it. Until the first paint that edge is 0, so no click toggles anything.
+ * a click lands in that drawn span, or only on the image if the cell was created that way. paint
+ * stores the right edge of the image in checkboxRightEdge and that of the whole span in
+ * checkboxAndTextWidth, and handleClick reads the one that applies. Until the first paint both
+ * edges are 0, so no click toggles anything.
  */
 package com.callazo.logicbuilder.userinterface.graphical.rnetmenuorder;
 
@@ -24,7 +26,13 @@
 	 */
 
 	private RnetMenuOrderEditor.ScreenOption option;
+	private final boolean textToggles;
 	private int checkboxAndTextWidth;
+	
+	/**
+	 * Where the checkbox image ends, measured from the cell's left side.
+	 */
+	private int checkboxRightEdge;
 	
 	private static final int PRE_CHECKBOX_BUFFER = 8;
 	private static final int CHECKBOX_TO_TEXT_BUFFER = 3;
@@ -40,13 +48,26 @@
 	 */
 
 	/**
-	 * Constructor.
+	 * Constructor. A click on either the checkbox or the option text toggles the option.
 	 *
 	 * @param option The option.
 	 */
 	OptionCheckboxCell(RnetMenuOrderEditor.ScreenOption option)
 	{
+		this(option, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param option The option.
+	 * @param textToggles True if a click on the option text toggles the option just like a click
+	 *                    on the checkbox, false if only the checkbox image reacts to clicks.
+	 */
+	OptionCheckboxCell(RnetMenuOrderEditor.ScreenOption option, boolean textToggles)
+	{
 		this.option = option;
+		this.textToggles = textToggles;
 	}
 
 	/*
@@ -68,7 +89,10 @@
 		
 		int checkboxWidth = PRE_CHECKBOX_BUFFER;
 		graphics.drawImage(image, xOffset+checkboxWidth, 0, null);
-		checkboxWidth += image.getWidth(null) + CHECKBOX_TO_TEXT_BUFFER;
+		checkboxWidth += image.getWidth(null);
+		// Like checkboxAndTextWidth, this leaves out xOffset.
+		checkboxRightEdge = checkboxWidth;
+		checkboxWidth += CHECKBOX_TO_TEXT_BUFFER;
 		
 		// With image width 16 and xOffset 0, the image is drawn at x=8 and the text starts at
 		// 8+16+3=27.
@@ -88,8 +112,15 @@
 		if(option == null)
 			return;
 		// x is compared with offsets from the cell's left side, with no xOffset added. In the
-		// example, clicks from 8 to 67 toggle.
-		if(x >= PRE_CHECKBOX_BUFFER && x <= checkboxAndTextWidth)
+		// example, clicks from 8 to 67 toggle if the text counts, and clicks from 8 to 23 if only
+		// the checkbox image does.
+		boolean withinRightEdge;
+		if(textToggles)
+			withinRightEdge = x <= checkboxAndTextWidth;
+		else
+			withinRightEdge = x < checkboxRightEdge;
+		
+		if(x >= PRE_CHECKBOX_BUFFER && withinRightEdge)
 			option.setSelected(! option.isSelected());
 	}
 
